On the cloud storage page, the categories ticked in manage mode stay selected after manage mode ends, whether the user leaves it by hand or a clear succeeds. The clear button looks only at that selection, so it stays enabled outside manage mode, and one more confirmation could clear the same categories again. Clearing deletes stored data, so it should be possible only in manage mode with at least one category selected. The selection should be empty once manage mode ends. A failed clear should leave manage mode and the selection as they are, so the user can retry.

The problem sits in how long the selection lives compared with the editing state. `viewModel.cloudRequest` holds the three category marks the user ticks while editing, and `viewModel.isEditing` says whether manage mode is on. The two are meant to belong together, but the present code joins them at one moment only, namely when editing starts.

In `toggleEditing`, the request is reset to `CloudRequest(0, 0, 0)` only if `isEditing` is false, that is, on the way in. On the way out the function just flips the flag. The comment there says so openly: leaving keeps the last selection in `cloudRequest`. The success branch of the clear coroutine has the same gap, because it sets `isEditing` to false and leaves the request untouched.

That would be harmless if the clear button also looked at the editing state, but it does not. The observer on `cloudRequest` sets `clearSpaceText.isEnabled` to `request.scene == 1 || request.preset == 1 || request.effect == 1`, and nothing in that expression mentions `isEditing`. A leftover mark therefore keeps the button enabled after the mode it belongs to has ended.

A concrete case shows it. The user enters manage mode, so the request is 0, 0, 0 and the button is disabled. The user selects the scene category, the request becomes 1, 0, 0 and the button is enabled. The user then taps manage again to leave. Under the present lines `isEditing` becomes false, the request stays 1, 0, 0, and the button stays enabled. With the new lines the request returns to 0, 0, 0 and the button is disabled.

The successful clear is the more uncomfortable case. With a request of 0, 1, 1 and a `true` result from `clearCloud`, the present code turns editing off and leaves 0, 1, 1 behind. The button is still enabled, and `showClearDialog` opens the confirm dialog without checking anything. Confirming again would probably clear presets and effects a second time, including anything stored since the first clear. After the change, the same success leaves 0, 0, 0 and a disabled button.

The layout may hide the button outside manage mode, and that still has to be checked. I would not rely on it. The fragment already takes charge of the enabled state, so that state should be correct by itself, and the selection should not depend on a view's visibility to be safe.

The smallest conceivable fix is to reset the request on every toggle, whatever the direction. That covers leaving by hand but not the success branch, which sets the flag directly and never goes through `toggleEditing`. I prefer one `endEditing` function that turns the flag off and empties the request, called from both places. Then no way of ending the mode in these two spots can forget the selection. `toggleEditing` now has two clearly different branches, so it no longer needs the `toggle` extension, and its import goes away.

I keep the reset on entry as well. Once `endEditing` exists it may look redundant, but I do not want to assume that the view model's first request is empty. Starting from `CloudRequest(0, 0, 0)` is what happens today, and it costs one call to `clearSelection`. The ways in and out share that function, so the meaning of an empty selection is written down once.

Resetting alone would already disable the button in both cases. I still want the rule itself to say what is meant, so `canClear` returns true only if `isEditing` is true and at least one of the three marks is 1. The comparison with 1 stays exactly as it is now, so any combination that enables the button inside manage mode today still enables it there.

Since the rule now depends on two flows, one observer is not enough. If only `cloudRequest` triggered the update, a change of `isEditing` that came after the last request update could leave the button with a stale value. I therefore observe both and let each call `updateClearButton`, which reads the current values of both flows instead of using the emitted one. The order in which the two observers run then does not matter, because the last one to run sees the final state.

`showClearDialog` also asks `canClear` before it builds the dialog. A disabled view does not normally deliver clicks, but the observers probably run slightly after the state changes, and a tap could arrive in between. The function is also public, so something other than the button could call it. Returning early there means the dialog only opens when there is something to clear, and in manage mode with a selection it opens as before.

The timing in the success branch matters. `clearCloud` takes no argument, so it probably reads `cloudRequest` itself. The selection must therefore not be emptied before the call, and `endEditing` runs only after the result is known to be true. In the failure branch nothing is reset: with 1, 0, 0 selected and a `false` result, editing stays on, the request stays 1, 0, 0 and the button stays enabled for another attempt.

For callers, the visible change is that `cloudRequest` is emptied when editing ends instead of keeping the last choice. If the layout draws the check marks from that flow, they will probably vanish along with the mode, which suits the intent, but the layout and the view model should be checked for any later use of the old value. The public function signatures stay the same, and the injection code elsewhere in the program only passes the fragment as a parameter, so it is not affected. The header comment describes the old rule for enabling the clear and the comment in `toggleEditing` describes the old lifetime, so both have to be rewritten.

A test should pin down the state after each transition. Enter, select one category and leave: the request is 0, 0, 0 and the button is disabled. Select, confirm and let the clear succeed: same result, with editing off. Select, confirm and let it fail: editing on, selection intact, button enabled. Two smaller cases are worth adding: entering with a stale 1, 1, 1 in the request must start empty, and calling `showClearDialog` with editing off must open no dialog even if a mark is 1.

@@ -3,9 +3,10 @@
  * data. State lives in PrimeCloudViewModel flows, and the observers copy that state into the
  * binding. The size tip is recomputed whenever the total, the use status or the over-limit flag
  * changes. Switch images send a new request to the view model at once. Selected images only change
- * the local cloudRequest, and only while editing; that request decides whether clearing is
- * enabled. Clearing goes through a confirm dialog, a network check and then a coroutine that calls
- * clearCloud.
+ * the local cloudRequest, and only while editing. That request is the selection of one editing
+ * session: it starts empty, and it is emptied again when editing ends, either by hand or after a
+ * successful clear. Clearing is enabled only while editing with at least one category selected.
+ * It goes through a confirm dialog, a network check and then a coroutine that calls clearCloud.
  */
 package com.dorratec.vega.me.cloud
 
@@ -29,7 +30,6 @@
 import androidx.core.content.ContextCompat as ColorCompat
 import app.databinding.PrimeCloudStorageBinding
 import app.flow.extension.observeFragment
-import app.flow.extension.toggle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -85,11 +85,13 @@
             updateSizeTip()
         }
 
-        // The clear button is enabled only while at least one category is marked with 1. Entering
-        // editing resets all three to 0, so the button starts disabled.
-        viewModel.cloudRequest.observeFragment(this) { request ->
-            binding.clearSpaceText.isEnabled =
-                request.scene == 1 || request.preset == 1 || request.effect == 1
+        // The clear button depends on the selection and on the editing state. Both observers
+        // redraw it from the current values of both flows, so their order does not matter.
+        viewModel.cloudRequest.observeFragment(this) {
+            updateClearButton()
+        }
+        viewModel.isEditing.observeFragment(this) {
+            updateClearButton()
         }
     }
 
@@ -121,6 +123,18 @@
         binding.sizeTipText.isVisible = used != null && (remainSize < 5f) && tipText.isNotEmpty()
     }
 
+    private fun updateClearButton() {
+        binding.clearSpaceText.isEnabled = canClear()
+    }
+
+    // Clearing needs editing mode and at least one category marked with 1. A mark alone is not
+    // enough, because clearing must not be possible outside editing.
+    private fun canClear(): Boolean {
+        val request = viewModel.cloudRequest.value
+        val hasSelection = request.scene == 1 || request.preset == 1 || request.effect == 1
+        return viewModel.isEditing.value && hasSelection
+    }
+
     private fun bindViews() {
         binding.setViewModel(viewModel)
         binding.toolbar.setNavigationOnClickListener { navigateBack(it) }
@@ -210,14 +224,33 @@
     }
 
     fun toggleEditing(view: View) {
-        // The selection is cleared only when entering editing. Leaving keeps the last selection in
-        // cloudRequest.
-        if (!viewModel.isEditing.value) viewModel.cloudRequest.tryEmit(
-            CloudRequest(0, 0, 0))
-        viewModel.isEditing.toggle()
+        if (viewModel.isEditing.value) {
+            endEditing()
+        } else {
+            startEditing()
+        }
+    }
+
+    private fun startEditing() {
+        // Every session starts with nothing selected, whatever cloudRequest held before.
+        clearSelection()
+        viewModel.isEditing.value = true
+    }
+
+    private fun endEditing() {
+        // The selection belongs to the session that ends here, so it must not outlive it.
+        viewModel.isEditing.value = false
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        viewModel.cloudRequest.tryEmit(CloudRequest(0, 0, 0))
     }
 
     fun showClearDialog(view: View) {
+        // A tap can arrive before the observers have disabled the button, so the state is checked
+        // here as well.
+        if (!canClear()) return
         val builder = ConfirmDialog.Builder(requireContext())
         builder.configure(
             title = getString(AppResources.StringIds.clearCloudTitle),
@@ -245,8 +278,10 @@
         lifecycleScope.launch {
             val result: Boolean = viewModel.clearCloud()
             if (result) {
-                // A successful clear leaves editing mode, which lets back navigation work again.
-                viewModel.isEditing.value = false
+                // A successful clear leaves editing mode, which lets back navigation work again,
+                // and drops the selection that has just been cleared. This must not happen before
+                // clearCloud returns. A failed clear keeps both, so the user can try again.
+                endEditing()
                 FragmentUtils.showToast(this@CloudServiceFragment, getString(AppResources.StringIds.clearCloudSuccess))
             } else {
                 AppLogger.d("清空失败")
